On the cash record screen, the empty list has a button that should open the invitation page. It only works once the invitation switch has been fetched. If the user taps before the reply, or after a fetch that failed or brought no data, nothing happens, and only rebuilding the screen tries again. The button should always respond. A tap made too early should show a short wait message, get the switch if needed, and open the page once it is there. If that fails, say so and let the next tap try again. Never open the page over another screen.

The button in the empty view, R.id.c9, gets its click handler inside onResponse, and only when both the body and its data are present. Until that moment the button has no handler from this fragment, so a tap is silently lost. The onFailure method is empty, so a failed request leaves the button in that state for as long as this view lives.

The only fetch is the one made from onViewCreated. There is no later attempt: a user who opens the screen on a bad connection and regains signal a few seconds later still has a dead button. The empty list is exactly where this button matters, because a user with no records has little else to do there.

The cause is that the handler and the data arrive together. I want to separate them. The handler belongs to the view and can be set in onCreateView, right after the empty view is inflated and handed to the adapter. The data belongs to the fragment and can sit in a field, invitationData, that the handler reads at the time of the tap. With data in place a tap calls WebViewActivity.toWebView with the url, just as it does today.

Without data, the tap has to be remembered. openInvitationWhenLoaded records that the user is waiting, a short toast tells them so, and loadInvitationSwitch is called. A second flag, invitationLoading, makes that call harmless when the request from onViewCreated is still running: the method returns at once and the tap simply waits for the reply already on its way. Further taps during the wait do nothing more, since repeating the same toast would only queue up messages.

I considered retrying automatically from onFailure. That would keep sending requests while the network is down, for a button the user may never touch, and would need a limit and a delay. Another choice is to leave the button disabled until the data arrives, but that only makes the dead state look deliberate and still offers no way out of it. Fetching on demand costs one request per real tap and gives the user control.

Both outcomes of the request go through one place, onSwitchReply, which takes the data or null. A reply with no body, a reply whose data is null and a network failure all count as no data, the same grouping the present nested checks produce. It clears the loading flag first, so a later tap can fetch again, and then answers a waiting tap once by opening the page or by showing the failure toast. If nobody has tapped, a failure stays silent, as it is now.

Take a first request that ends in onFailure, followed by one tap. Under the present lines the tap has no effect, and neither does a tenth one. Under the new lines invitationData is null and invitationLoading is false, so the tap shows 正在加载，请稍候 and starts a second request. If that brings data, the page opens with its url and every later tap opens it immediately. If it fails too, the user sees 加载失败，请稍后重试, both flags are false again, and the next tap starts a third request.

Now take a slow reply: the tap comes after one second and the data after three. Today the tap is lost, and the user has to guess that a second one would work. With the change the tap finds invitationLoading true, sends nothing extra, and the page opens at the three second mark. If the data comes first and the tap second, the result is what it is now, with no toast at all.

The delayed opening brings one new risk, which is that the user may have moved on while waiting. Starting a web page over another screen, or from a fragment that no longer has an activity, would be worse than the dead button. So onSwitchReply drops the waiting tap unless isResumed() is true. The data is still stored in that case, so when the user comes back to the same fragment a tap opens the page straight away. The failure toast sits behind the same check, which also keeps getContext() safe there.

If the view is rebuilt while the fragment lives on, onCreateView sets the handler on the new empty view, and the stored data makes it usable at once. onViewCreated still asks for the switch again, and fresh data replaces the old. Should that repeat request fail, the earlier data stays, because null never overwrites it. The flags are plain fields without locking; Retrofit delivers its callbacks on the main thread on Android by default, and the present callback already touches a view, so that is probably how this instance is set up.

Several comments stop being true and have to move with the code: the file header says the handler exists only after data returns, the emptyView field says it is used when the reply arrives, and the note in onViewCreated gives the handler as the reason for the timing of the fetch. Nothing changes for those who open the screen. The two places in the program that do so start CashDetailActivity with a bare Intent, and the request itself keeps its session id, platform and version arguments. The two messages are literals in Chinese, in keeping with a screen whose user is already reading that language.

A test should pin down the tap before, during and after the fetch: one request in flight at a time, one page opened for several early taps, and a new request for a tap after a failure. It should also cover a reply with null data, which must behave like onFailure, and a reply that lands while the fragment is paused, which must store the data without opening anything. One point still needs checking by hand: if the server leaves data out on purpose when invitations are switched off, the failure wording will read as a temporary fault, and the text may then deserve a second look.

@@ -3,8 +3,8 @@
  * container. The fragment builds a RecyclerAdapter in onCreate and attaches it in onViewCreated.
  * Pages of 20 load through request, which both refresh and load-more call after setting the
  * adapter's refresh flag. Each record's text comes from its type, cash, time and status through
- * the two string tables. The empty view gets a click handler only after the invitation switch
- * request returns data.
+ * the two string tables. The empty view's button opens the invitation page; a tap made before the
+ * invitation switch has been fetched waits for it, and fetches it again after a failure.
  */
 package com.talrera.module.cash;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.leyi.amuse.R;
 import com.talrera.bean.BaseEntity;
@@ -56,9 +57,21 @@
     public static class InnerFragment extends RefreshFragment implements OnLoadMoreListener {
 
         /**
-         * Set in onCreateView and used when the invitation switch reply arrives.
+         * Set in onCreateView, which also gives its button the click handler.
          */
         View emptyView;
+        /**
+         * Data of the last invitation switch reply that carried any; null until then.
+         */
+        private InvitationSwitch.Data invitationData;
+        /**
+         * True while an invitation switch request is under way.
+         */
+        private boolean invitationLoading;
+        /**
+         * True when the user has tapped the empty view's button and waits for the data.
+         */
+        private boolean openInvitationWhenLoaded;
         private RecyclerAdapter<CashBill.Bean> adapter;
         /**
          * Formats in the device's default time zone.
@@ -125,6 +138,8 @@
             // returned holds the list.
             emptyView = inflater.inflate(R.layout.fg, container, false);
             adapter.setEmptyView(emptyView);
+            // The handler reads the switch data at the time of the tap, so it can be set up front.
+            emptyView.findViewById(R.id.c9).setOnClickListener(v -> openInvitation());
             return inflater.inflate(R.layout.mw, container, false);
         }
 
@@ -134,8 +149,8 @@
             RecyclerView rv = (RecyclerView) view.findViewById(R.id.a37);
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             rv.setAdapter(adapter);
-            // The switch is fetched only after the view exists, because its reply writes a handler
-            // into emptyView.
+            // Fetched ahead of any tap, so that the empty view's button can usually open its page
+            // at once.
             loadInvitationSwitch();
         }
 
@@ -179,9 +194,30 @@
         }
 
         /**
-         * Fetches the invitation switch and makes the empty view's button open its web page.
+         * Opens the invitation page, or fetches the switch first when its data is not there yet.
+         */
+        private void openInvitation() {
+            if (invitationData != null) {
+                WebViewActivity.toWebView(getActivity(), invitationData.url);
+                return;
+            }
+            // An earlier tap is already waiting for the reply.
+            if (openInvitationWhenLoaded) {
+                return;
+            }
+            openInvitationWhenLoaded = true;
+            Toast.makeText(getContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            loadInvitationSwitch();
+        }
+
+        /**
+         * Fetches the invitation switch unless a request for it is already under way.
          */
         private void loadInvitationSwitch() {
+            if (invitationLoading) {
+                return;
+            }
+            invitationLoading = true;
             Retrofit retrofit = App.retrofit;
             retrofit.create(InviteApi.InviteService.class)
                     .getInvitationSwitch(App.myAccount.data.sessionId, "android", App.curVersion)
@@ -189,25 +225,32 @@
                         @Override
                         public void onResponse(Call<InvitationSwitch> call,
                                                Response<InvitationSwitch> response) {
-                            // Both the body and its data must be present; otherwise, and in
-                            // onFailure, the empty view's button gets no handler here.
-                            if (response.body() != null) {
-                                if (response.body().data != null) {
-                                    final InvitationSwitch.Data data = response.body().data;
-                                    // data is captured by the lambda, so a later tap opens its
-                                    // url.
-                                    emptyView.findViewById(R.id.c9).setOnClickListener(v -> openWebView(data, v));
-
-                                }
+                            // A reply without a body or without data counts as a failed fetch.
+                            onSwitchReply(response.body() != null ? response.body().data : null);
+                        }
+
+                        private void onSwitchReply(@Nullable InvitationSwitch.Data data) {
+                            invitationLoading = false;
+                            if (data != null) {
+                                invitationData = data;
+                            }
+                            // A waiting tap is answered once, and dropped if the user has left the
+                            // screen in the meantime.
+                            boolean open = openInvitationWhenLoaded;
+                            openInvitationWhenLoaded = false;
+                            if (!open || !isResumed()) {
+                                return;
+                            }
+                            if (invitationData != null) {
+                                openInvitation();
+                            } else {
+                                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
-                        private void openWebView(InvitationSwitch.Data data, View v) {
-                            WebViewActivity.toWebView(getActivity(), data.url);
-                        }
-
                         @Override
                         public void onFailure(Call<InvitationSwitch> call, Throwable t) {
+                            onSwitchReply(null);
                         }
                     });
         }
